When the app already holds a cached list of home tabs but none of them fits a request, the recommendation lookup fails at once. The server's tab list is only asked when nothing is cached at all, so a channel missing from the cache gets no media even if the server has a page for it.

Make the lookup ask the server in that case too, and fail only if it has no fitting tab either. That failure may then report a missing network. Cached matches must behave as today, except that an untitled tab simply never matches a main request.

The page id for a request can come from two places: the cached home tabs, or a tab info request to the server. Today the choice between them rests on `data == null || data.size() == 0`. An empty cache leads to the server, while a cache with even one tab in it leads to a scan of that cache and nowhere else.

The scan ends in a check of `isPageIdValid()`. If no cached tab fitted, `mPageId` is still `INVALID_ID`, and the listener gets `onFailed(false)`. So one cached tab that has nothing to do with the request is enough to shut off the lookup that would have run with no tabs cached. Having some data gives a worse answer than having none, and that is the fault I want to remove.

This matters most for channel requests. `GetChannelRecommendCommand` asks for a channel id with the main flag set to false, so it depends on that id being present in whichever list is consulted. The cached list probably reflects what the home screen currently shows, which need not be every tab the server knows. I infer that from the name of the provider, but the fault in the branching stands whatever the reason for a gap.

Take a channel request for id 6 with one cached tab, whose channel id is 1 and whose group id is "100". Today the list is not empty, the scan compares 1 with 6, `mPageId` stays "-1", and the caller gets `onFailed(false)` with no request sent. With the new order the scan also finds nothing, but "-1" now leads to the tab info request. If the response holds a tab content with `chnId` 6 and value "317", `mPageId` becomes "317", the id that paging needs.

Now take the same request with a cached tab whose channel id is 6 and whose group id is "205". Today `mPageId` becomes "205" and paging starts at depth 0. That must stay exactly as it is, with no extra trip to the server. So the cache has to be scanned first, and the server asked only when the scan leaves the id invalid.

That suggests the shape of the change: scan the cached tabs before the branch, then let the branch ask whether a page id was found instead of whether the list had any elements. A null or empty list is then just one more way of finding nothing, and it reaches the same request as before. The existing callback can serve both situations, so there is no need for a second copy of the request at the bottom of the method.

I considered the smaller step of replacing the final `onFailed(false)` with another tab info call. It would work, but it would leave two anonymous callbacks to keep in agreement. Asking the server every time and dropping the cache would be simpler still, but it would add a request to lookups that succeed without one today, so I reject that as well.

With both lists possibly consulted for one request, they have to be judged by the same rule. At present the four main titles are spelled out twice in long conditions, one against `tCont.name` and one against `tabModel.getTitle()`. If one copy gained a title and the other did not, the fallback would give answers that depend on the source. I move the four resource ids into one array and the comparison into `isMainTabTitle`, used by both scans.

The channel comparison stays where each list is read, because it is a single equality on a differently named member. In both scans the first fitting tab in list order still wins. The order of the ids in the array must not look like a priority, so its comment says that the order of the tabs decides. Turning it into a ranking would change which page a main request gets, and nothing here calls for that.

One detail changes in the title check. The present conditions call `equals` on the tab's own title, so an untitled tab throws during a main request before any later tab is looked at. In the shared method the resource string is the receiver, so a null title gives false and the scan moves on. That suits a lookup which is now meant to continue past tabs that do not fit, and the titles that match today still match.

The failure seen by the caller can differ in one respect. A populated cache without a match always gives false for the network flag now. Once the server is asked, `onException` passes on the result of `isNoNetWork`, so the same request can report that the network is missing. That is accurate, because the lookup really did need the network, and I extend the comment there to mention it. A response without a fitting tab probably still ends as an ordinary failure, which is worth confirming in the success callback.

The cost falls on requests that used to fail immediately. They now wait for one call made through `callSync`, and a channel that exists nowhere pays for it on every attempt. I accept that, since the empty-cache case already pays the same price. Remembering failed ids would bring its own question of when to forget them, so I leave it out. I do log the moment when the cache gives nothing, so that the extra request can be explained.

A matched cached tab whose group id is null still counts as found, because `isPageIdValid` only compares against `INVALID_ID`. That is how it works today and I keep it, since this change concerns tabs that are absent, not tabs with poor data. I also keep reading the cached list by index with its size taken once, as the present loop does. An iterator could throw if something else altered a shared list during the scan, and I have no reason to introduce that risk.

Tests should pin down the decision between the two sources. A cached match should lead to paging with the cached id and no tab info request. A populated cache without a match should lead to exactly one tab info request and then to the id from the response. Null and empty caches should take that same route. For main requests, two fitting tabs should yield the earlier one, and an untitled tab ahead of a fitting one should be passed over. Finally, an exception with the network error code after a cache miss should reach the listener as true.

@@ -1,7 +1,8 @@
 /*
  * Finds the page id of a home tab and collects Media items from that page's cards for a caller.
- * getMediaFromTab picks the page id from the cached tab list. When that list is empty, it gets the
- * id from a tab info request, which buildTabPageInfoList parses. callRecommendFromPageData then
+ * getMediaFromTab picks the page id from the cached tab list. When no cached tab fits the request,
+ * it gets the id from a tab info request, which buildTabPageInfoList parses. Both lists are
+ * matched by the same rule. callRecommendFromPageData then
  * requests pages, parseRecommendData walks each page's cards and subcards, and addMedia turns
  * eligible items into Media. mPageId, mPageNo, mMediaList and mExistDataList are instance state
  * shared by these steps, and getResultFromTabPageInfo creates a fresh helper for every request.
@@ -48,6 +49,16 @@
     private static final String NEW_FOLLOW_SOURCE_NAME = "passportRecordRecommend";
     private static final String OLD_FOLLOW_SOURCE_NAME = "recordRecommend";
     public static final String TAG = "ProgramDataProvider";
+    /**
+     * Titles of the tabs that can serve a main request. The order of the tabs decides which one is
+     * used, not the order of the titles here.
+     */
+    private static final int[] MAIN_TAB_TITLE_IDS = {
+            R.string.tabinfo_recommendation,
+            R.string.tabinfo_home,
+            R.string.tabinfo_vip,
+            R.string.tabinfo_series
+    };
     private List<Media> mMediaList = new ArrayList<Media>();
     /**
      * Holds INVALID_ID until a matching tab is found; isPageIdValid checks it before any page
@@ -85,19 +96,12 @@
                 TabData tab = tabList.get(m);
                 if (tab != null && !CollectionUtils.isEmpty(tab.tconts)) {
                     for (TCont tCont : tab.tconts) {
-                        if (mIsRequestMain) {
-                            // The four titles are read from app resources on every comparison, so
-                            // a match depends on the device's current locale strings.
-                            if (tCont.name.equals(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.tabinfo_recommendation)) || tCont.name.equals(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.tabinfo_home)) || tCont.name.equals(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.tabinfo_vip)) || tCont.name.equals(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.tabinfo_series))) {
-                                mPageId = tCont.value;
-                                // This break leaves the outer loop too, so the first matching tab
-                                // in the list wins.
-                                break tabLoop;
-                            }
-                        } else if (tCont.chnId == this.mRequestChannelId) {
-                            // Channel mode: the first tab content whose chnId equals the requested
-                            // channel supplies the page id.
+                        // A main request goes by name, a channel request by channel id.
+                        boolean isRequestedTab = mIsRequestMain ? isMainTabTitle(tCont.name) : tCont.chnId == this.mRequestChannelId;
+                        if (isRequestedTab) {
                             mPageId = tCont.value;
+                            // This break leaves the outer loop too, so the first matching tab in
+                            // the list wins.
                             break tabLoop;
                         }
                     }
@@ -246,6 +250,40 @@
         return exception == null ? false : NETWORK_ERROR.equals(String.valueOf(exception.getHttpCode()));
     }
 
+    /**
+     * Sets mPageId from the cached home tabs, by the same rule as buildTabPageInfoList: titles in
+     * main mode, mRequestChannelId otherwise. The first tab that fits wins. A null or empty list,
+     * or one in which no tab fits, leaves mPageId unchanged.
+     */
+    private void buildPageIdFromCachedTabs(List<TabModel> tabList) {
+        if (tabList == null) {
+            return;
+        }
+        int size = tabList.size();
+        for (int i = 0; i < size; i++) {
+            TabModel tabModel = tabList.get(i);
+            boolean isRequestedTab = mIsRequestMain ? isMainTabTitle(tabModel.getTitle()) : tabModel.getChannelId() == this.mRequestChannelId;
+            if (isRequestedTab) {
+                mPageId = tabModel.getResourceGroupId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a title is one of the MAIN_TAB_TITLE_IDS titles. These are read from app
+     * resources on every call, so a match depends on the device's current locale strings. A null
+     * title never matches.
+     */
+    private boolean isMainTabTitle(String title) {
+        for (int titleId : MAIN_TAB_TITLE_IDS) {
+            if (AppRuntimeEnv.get().getApplicationContext().getResources().getString(titleId).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPageIdValid() {
         return !INVALID_ID.equals(this.mPageId);
     }
@@ -320,9 +358,10 @@
     }
 
     /**
-     * Stores the request options first, because buildTabPageInfoList, callRecommendFromPageData
-     * and addMedia read these fields. It then resolves mPageId and starts paging at depth 0 with
-     * the given listener.
+     * Stores the request options first, because buildPageIdFromCachedTabs, buildTabPageInfoList,
+     * callRecommendFromPageData and addMedia read these fields. It then resolves mPageId, from the
+     * cached tabs if one fits and from a tab info request otherwise, and starts paging at depth 0
+     * with the given listener.
      */
     public void getMediaFromTab(boolean isRequestMain, int channelId, int count, final CallListener listener) {
         this.mRequestCount = count;
@@ -330,10 +369,11 @@
         this.mIsRequestMain = isRequestMain;
         LogUtils.d("ProgramDataProvider", "getTabInfo start");
         List<TabModel> data = TabDataProvider.getInstance().getTabList();
-        int tabIndex = 0;
-        // With no cached tabs, the page id comes from a tab info request, and the method returns
-        // here without scanning.
-        if (data == null || data.size() == 0) {
+        buildPageIdFromCachedTabs(data);
+        // When no cached tab fits, or none is cached, the page id comes from a tab info request,
+        // and the method returns here.
+        if (!isPageIdValid()) {
+            LogUtils.d("ProgramDataProvider", "no cached tab fits, request tab info");
             ITVApi.tabInfoApi().callSync(new IApiCallback<TabInfoResult>() {
                 @Override
                 public void onSuccess(TabInfoResult result) {
@@ -351,35 +391,14 @@
                 public void onException(ApiException exception) {
                     LogUtils.e("ProgramDataProvider", "Get tab info failed");
                     // Here isNoNetWork decides the flag, so a tab info failure can report no
-                    // network.
+                    // network, also when tabs are cached but none of them fits.
                     listener.onFailed(TabPageInfoDataHelper.this.isNoNetWork(exception));
                 }
             });
             return;
         }
-        int size = data.size();
-        while (tabIndex < size) {
-            TabModel tabModel = data.get(tabIndex);
-            if (this.mIsRequestMain) {
-                // Here break leaves the whole loop, so the first matching cached tab wins, as in
-                // buildTabPageInfoList.
-                if (tabModel.getTitle().equals(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.tabinfo_recommendation)) || tabModel.getTitle().equals(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.tabinfo_home)) || tabModel.getTitle().equals(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.tabinfo_vip)) || tabModel.getTitle().equals(AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.tabinfo_series))) {
-                    this.mPageId = tabModel.getResourceGroupId();
-                    break;
-                }
-            } else if (tabModel.getChannelId() == this.mRequestChannelId) {
-                this.mPageId = tabModel.getResourceGroupId();
-                break;
-            }
-            tabIndex++;
-        }
-        // Paging starts only when a cached tab matched; otherwise the listener gets a non-network
-        // failure.
-        if (isPageIdValid()) {
-            callRecommendFromPageData(0, listener);
-        } else {
-            listener.onFailed(false);
-        }
+        // A cached tab fits, so its page is loaded without a tab info request.
+        callRecommendFromPageData(0, listener);
     }
 
 
